The bomb placement log treats every explosive the same. A firework, a land mine and a Tsar Bomba all produce an identical info line. Someone reading the server log cannot tell at a glance which entries matter, and cannot filter nuclear placements by log level. Each logged line should say what kind of explosive was placed: a conventional explosive, a mine or a nuclear device. Nuclear devices should be logged at warning level so they stand out. The existing "[BOMBPL]" prefix should stay, so current log searches keep working, and the same blocks as today should be logged.

Today `placed` bails out early unless extended logging is on. It then reads the block at the placed position and checks it against `LOGGED`, a memoized `Set<Block>`. If the block is a member, it writes one `info` line with the block's display name, the three coordinates and the player's name. A set can only answer membership. Nothing about the block beyond "it is on the list" reaches the log, so a mine and a thermonuclear device produce lines of the same shape at the same level.

The list itself already falls into natural groups. The entries from `CHARGE_C4` through `DET_CHARGE` are conventional explosives: charges, dynamite, semtex, TNT, fireworks, the volcano cores, the EMP and float bombs, the thermal bombs. `DET_SALT` joins them. The `MINE_*` entries are mines. `DET_NUKE` and the `NUKE_*` entries are nuclear devices. Only `DET_NUKE` and `DET_SALT` sit out of place relative to these groups. So the information I want to log is already implied by the list. It just isn't recorded anywhere the code can read it.

I'll turn the set into a map from block to a small private enum, `Category`. It has three constants, `EXPLOSIVE`, `MINE` and `NUCLEAR`. Each carries a lowercase label for the log line and a flag saying whether it is logged at warn level; only `NUCLEAR` sets that flag. I considered a bare `Map<Block, String>` of labels. That would force `placed` to compare strings to choose the log level, though, and it invites typos when someone extends the list. An enum keeps the label and the level together and makes the set of categories closed.

I'll build the map with Guava's `ImmutableMap.Builder`. Guava is already on the classpath through `Suppliers`. `Map.of` stops at ten pairs, and `Map.ofEntries` would turn every line into an entry call. The builder also keeps the guarantee the current comment promises. `Set.of` throws `IllegalArgumentException` on a duplicate element, and `ImmutableMap.Builder.build()` throws `IllegalArgumentException` on a duplicate key. So a block accidentally listed twice, even under two different categories, still fails loudly on the first lookup. I'll reword the comment to say it is the builder that throws. A small private `put` helper takes the builder, a category and `Block...` varargs, so each group reads as one call with the existing entry lines kept at their current indentation. Moving the memoized lambda from an expression to a block body keeps the laziness intact. Nothing is resolved from the registries until the first placement that reaches the lookup.

Within the list, the only real moves are `DET_SALT` up to close the explosive group and `DET_NUKE` down to open the nuclear one. The rest of the entries stay where they are, with the group calls opened and closed at the boundaries. The total of thirty-six blocks is unchanged. That is nineteen explosives, five mines and twelve nuclear devices, so exactly the blocks logged today are still logged.

In `placed`, the `contains` check becomes a `get` that returns the category or null, and a null returns early just as a non-member does now. The message gains one placeholder, a parenthesised category label after the block name. I'll keep the "[BOMBPL]" prefix and the rest of the wording ("placed at … / … / …! by …") so that existing greps still match. The arguments are collected once into an `Object[]`. The category's flag then decides between `LOGGER.warn` and `LOGGER.info`. The `{}` placeholders suggest an SLF4J- or Log4j-style logger, and both offer `warn(String, Object...)` as well as `info`, so passing the array works for either. The ints box automatically in the array initialiser.

For an example, take a player placing `NUKE_TSAR` at 10, 64, -3 with extended logging on. Today that writes an info line reading "[BOMBPL]", the block's display name, " placed at 10 / 64 / -3! by " and the player's name. Afterwards it writes the same text with " (nuclear)" after the block name, at warn level. A `MINE_HE` placed at 0, 70, 5 goes from an info line without a label to an info line with " (mine)" after the name. A plain stone block still produces nothing, and so does any placement with extended logging off. The config check stays first, so that fast path is untouched.

Beyond the new label and the warn level for nuclear devices, callers see nothing different. `install` still registers the same method reference with `BlockPlacements.onPlacedBy`, and the initialisation code that calls `install()` needs no change. The file header comment mentions the "memoized set", so it has to be updated to describe the table, the category in the output and the two log levels.

A test should pin down three things. Every block that was in the old set maps to some category, and the map has exactly thirty-six entries. `DET_NUKE` and every `NUKE_*` block map to `NUCLEAR`, and every `MINE_*` block maps to `MINE`. Building the map with a deliberately repeated block throws. A logging test with a captured appender would confirm the level split, warn for a nuclear placement and info for a conventional one, and that the line still starts with "[BOMBPL]".

@@ -2,11 +2,13 @@
  * Writes an info log line whenever a server player places one of a fixed set of explosive blocks.
  * install hands placed to BlockPlacements as the placement callback. placed first checks the
  * runtime extended-logging flag, then reads the block now at the placed position. It logs that
- * block's name, its coordinates and the player's name only if the block is in the memoized set.
+ * block's name, its category, its coordinates and the player's name only if the block is in the
+ * memoized table. Nuclear devices are logged at warn level, everything else at info.
  */
 package com.ralvetix.blocks.bomb;
 
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableMap;
 import com.hbm.NuclearTech;
 import com.hbm.api.block.BlockPlacements;
 import com.hbm.blocks.ModBlocks;
@@ -14,7 +16,7 @@
 import com.ralvetix.blocks.BombBlocksSpace;
 import com.ralvetix.blocks.MaterialBlocksSpace;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,9 +27,11 @@
 {
 	/**
 	 * Memoized, so the registry suppliers are resolved on the first lookup and not at class load;
-	 * Set.of throws if two entries resolve to the same block.
+	 * the builder throws if two entries resolve to the same block, even across categories.
 	 */
-	private static final Supplier<Set<Block>> LOGGED = Suppliers.memoize(() -> Set.of(
+	private static final Supplier<Map<Block, Category>> LOGGED = Suppliers.memoize(() -> {
+		ImmutableMap.Builder<Block, Category> logged = ImmutableMap.builder();
+		put(logged, Category.EXPLOSIVE,
 			ModBlocks.CHARGE_C4.get(),
 			ModBlocks.CHARGE_DYNAMITE.get(),
 			ModBlocks.CHARGE_MINER.get(),
@@ -46,13 +50,15 @@
 			ModBlocks.THERM_ENDO.get(),
 			ModBlocks.THERM_EXO.get(),
 			ModBlocks.DET_CHARGE.get(),
-			ModBlocks.DET_NUKE.get(),
-			MaterialBlocksSpace.DET_SALT.get(),
+			MaterialBlocksSpace.DET_SALT.get());
+		put(logged, Category.MINE,
 			ModBlocks.MINE_AP.get(),
 			ModBlocks.MINE_FAT.get(),
 			ModBlocks.MINE_HE.get(),
 			ModBlocks.MINE_NAVAL.get(),
-			ModBlocks.MINE_SHRAP.get(),
+			ModBlocks.MINE_SHRAP.get());
+		put(logged, Category.NUCLEAR,
+			ModBlocks.DET_NUKE.get(),
 			BombBlocksSpace.NUKE_ANTIMATTER.get(),
 			ModBlocks.NUKE_FSTBMB.get(),
 			ModBlocks.NUKE_BOY.get(),
@@ -63,9 +69,33 @@
 			ModBlocks.NUKE_N2.get(),
 			ModBlocks.NUKE_PROTOTYPE.get(),
 			ModBlocks.NUKE_SOLINIUM.get(),
-			ModBlocks.NUKE_TSAR.get()));
+			ModBlocks.NUKE_TSAR.get());
+		return logged.build();
+	});
+
+	private enum Category
+	{
+		EXPLOSIVE("explosive", false),
+		MINE("mine", false),
+		NUCLEAR("nuclear", true);
+
+		private final String label;
+		private final boolean warn;
+
+		Category(String label, boolean warn)
+		{
+			this.label = label;
+			this.warn = warn;
+		}
+	}
 
 	private BombPlacementLog() {}
+
+	private static void put(ImmutableMap.Builder<Block, Category> logged, Category category, Block... blocks)
+	{
+		for (Block block : blocks)
+			logged.put(block, category);
+	}
 
 	public static void install()
 	{
@@ -79,13 +109,20 @@
 		if (!NeoForgeHbmConfig.runtime().extendedLogging())
 			return;
 		Block block = player.level().getBlockState(pos).getBlock();
-		if (!LOGGED.get().contains(block))
+		Category category = LOGGED.get().get(block);
+		if (category == null)
 			return;
-		NuclearTech.LOGGER.info("[BOMBPL]{} placed at {} / {} / {}! by {}",
+		String message = "[BOMBPL]{} ({}) placed at {} / {} / {}! by {}";
+		Object[] args = {
 				block.getName().getString(),
+				category.label,
 				pos.getX(),
 				pos.getY(),
 				pos.getZ(),
-				player.getName().getString());
+				player.getName().getString()};
+		if (category.warn)
+			NuclearTech.LOGGER.warn(message, args);
+		else
+			NuclearTech.LOGGER.info(message, args);
 	}
 }
